A Shapes bundle can only be built from the DefaultShapes values. The class already gives the bundle value semantics: equals, hashCode and toString cover all eight sizes. Even so, there is no way to build a bundle with different values, for a theme that wants larger corners or a test that needs a known set. Callers should be able to supply all eight values themselves, from extraSmall up to extraExtraLarge. A missing value should be rejected when the bundle is built, with the size named, rather than failing later in hashCode. The no-argument form must keep producing the default bundle.

Today the only constructor reads eight values from DefaultShapes into local variables shapeAds through shapeAds8. It then copies them into the eight final fields. Because those fields are final and the sole constructor hard-wires them, every Shapes that can ever exist has the same eight values. So the value semantics in equals and hashCode cannot tell one bundle from another. Every pair compares equal on the shape fields.

The wider API gives the class no other way to vary the values. The fields are final, so they cannot be reassigned afterwards. The mutable holder and derived-shape fields are caches and do not count toward equality. The natural fix is a public constructor that takes all eight values as parameters.

I order the parameters from smallest to largest: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. This is the order in which the present constructor assigns the fields, the order in which equals compares them, and the order that hashCode folds them in. A caller reading the signature then sees the same sequence the rest of the class uses. toString prints largeIncreased before extraLarge and spells one label "extralargeIncreased". I leave that text alone because nothing here asks to change it, and something may already read it.

I considered keeping the no-argument constructor as it is and writing a second, parallel body. That would leave eight assignments in two places, and they would drift apart. Instead the no-argument constructor delegates through this(...), passing the eight DefaultShapes values in the same order. The temporary shapeAds locals go away because they served only as a staging step. Field assignment then lives in exactly one place. new Shapes() keeps giving the default bundle, as long as the DefaultShapes values are non-null, which they probably are, since hashCode already calls hashCode() on each field without a check and would fail otherwise.

That hashCode detail is why the new constructor has to reject null. Once callers can supply values, a null slips in easily. The object would then build without complaint, and then throw from hashCode or toString-free code paths far from where the mistake was made. equals goes through ArgumentChecker.isEqual, which probably copes with null. That would only hide the problem further: two bundles could compare equal yet fail to hash. I use Objects.requireNonNull with the parameter name as the message. A failure then points at the exact size, and the file needs an import of java.util.Objects. I do not reach for ArgumentChecker here, because the only method of it this class uses is isEqual. I should not assume it has a suitable null check.

The class comment at the top says all eight values are "taken from DefaultShapes at construction". That becomes untrue, so it needs rewording. The new wording explains that the no-argument constructor uses the defaults and the eight-argument one accepts caller values, none of them null. The remark about holder and the derived fields staying out of equality still holds and stays. The Javadoc on the no-argument constructor remains accurate, since freshly built default instances are still equal to one another. The new constructor gets its own Javadoc covering the ordering, the equality relationship and the NullPointerException.

Two examples show the difference. Today new Shapes().equals(new Shapes()) is true, and nothing else can be built. With the new constructor, new Shapes(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge) equals new Shapes(), and both have the same hashCode, because the fields match pairwise. A bundle that differs only in medium compares unequal to the default. Calling the new constructor with null as the third argument throws NullPointerException with the message "medium" before medium or any later field is set.

One edge case is passing the same ShapeValue for several sizes. I allow it. The class does not promise that the values grow strictly, and the names only suggest a scale. Enforcing an order would need a way to compare ShapeValues, and this file has none. The holder and derived fields still start null in every instance, whichever constructor is used, because neither constructor touches them.

A test should pin down several things: that the default and explicitly-default bundles are equal and hash alike; that changing any single one of the eight values breaks equality; that each of the eight null positions throws with the matching parameter name; and that toString on a custom bundle shows the supplied values in its existing layout.

@@ -1,10 +1,13 @@
 /*
- * Bundles eight size-graded ShapeValues, all taken from DefaultShapes at construction, and gives
- * the bundle value semantics over those eight. The mutable holder and derived-shape fields start
- * null and take no part in equals, hashCode or toString. Two instances with different cached
- * shapes therefore still compare equal.
+ * Bundles eight size-graded ShapeValues and gives the bundle value semantics over those eight.
+ * The no-argument constructor takes every value from DefaultShapes; the eight-argument
+ * constructor lets a caller supply its own, none of which may be null. The mutable holder and
+ * derived-shape fields start null and take no part in equals, hashCode or toString. Two instances
+ * with different cached shapes therefore still compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public ShapeHolder holder;
@@ -26,23 +29,29 @@
      * equal to one another.
      */
     public Shapes() {
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large,
+                DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased,
+                DefaultShapes.extraExtraLarge);
+    }
 
-        ShapeValue shapeAds = DefaultShapes.extraSmall;
-        ShapeValue shapeAds2 = DefaultShapes.small;
-        ShapeValue shapeAds3 = DefaultShapes.medium;
-        ShapeValue shapeAds4 = DefaultShapes.large;
-        ShapeValue shapeAds5 = DefaultShapes.extraLarge;
-        ShapeValue shapeAds6 = DefaultShapes.largeIncreased;
-        ShapeValue shapeAds7 = DefaultShapes.extraLargeIncreased;
-        ShapeValue shapeAds8 = DefaultShapes.extraExtraLarge;
-        this.extraSmall = shapeAds;
-        this.small = shapeAds2;
-        this.medium = shapeAds3;
-        this.large = shapeAds4;
-        this.extraLarge = shapeAds5;
-        this.largeIncreased = shapeAds6;
-        this.extraLargeIncreased = shapeAds7;
-        this.extraExtraLarge = shapeAds8;
+    /**
+     * Builds a bundle from caller-chosen values, given from smallest to largest. Instances built
+     * from equal values compare equal, so one built from the DefaultShapes values equals one made
+     * by the no-argument constructor.
+     *
+     * @throws NullPointerException if any value is null; the message names the parameter
+     */
+    public Shapes(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large,
+                  ShapeValue extraLarge, ShapeValue largeIncreased, ShapeValue extraLargeIncreased,
+                  ShapeValue extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
